Uploading the push token runs entirely in the background and tells nobody how it went. Screens that trigger it, such as settings or kiosk start-up, can only read a shared failure string later and guess whether it is fresh. Worse, when Firebase itself cannot provide a token, nothing is recorded at all, so a stale or empty failure string can look like success. The upload should announce both its success and its failure on the event bus, as registration already does. A failed Firebase token lookup should count as a failure with a readable reason.

sendFCMToken asks FirebaseMessaging for the current token and attaches only a success listener. Inside it, the token, or the override passed in, is posted to the server with enqueue. The Retrofit callback then writes the outcome into two places: the sent flag in preferences and the static KioskLauncher.pushFailMessage. A 2xx reply sets the flag and clears the message to null. A non-2xx reply clears the flag and stores "Unknown error". A transport failure clears the flag and stores the exception text. Nothing is posted on EventBus, although registerDevice right above it announces every outcome that way.

That leaves two gaps. First, a caller has no moment to react to. Settings and kiosk start-up call sendFCMToken(null), and the FCM listener service calls it with a fresh token. None of them can get a callback, so a screen would have to poll pushFailMessage and could not tell a new result from an old one. Second, the Task returned by getToken() has no failure listener. If Firebase cannot produce a token, the lambda never runs and pushFailMessage keeps whatever it held before. If that was null, the state reads as a successful upload.

I follow the pattern the file already uses for outcomes. registerDevice and activateLicenceSimple post InternalEvent names, and the two-argument InternalEvent constructor already carries a message for TYPE_LICENCE_ACTIVATION_FAIL. So a successful upload posts TYPE_FCM_TOKEN_SENT. Every failure posts TYPE_FCM_TOKEN_FAIL carrying the same text just stored in pushFailMessage, so the event and the field can never disagree. I could add a listener parameter the way activateLicence does. That would change the signature that five call sites use, and a listener cannot reach a screen that did not start the upload. The bus reaches any subscriber and leaves every existing call untouched.

For the Firebase side I chain addOnFailureListener onto the Task that addOnSuccessListener returns. It logs the exception, stores its message in pushFailMessage and posts the fail event. Exception messages can be null. A null pushFailMessage means success elsewhere, so here I fall back to the existing "Unknown error" text. I deliberately leave the sent flag alone on this path. No upload was attempted, so a token the server already holds stays valid. Clearing the flag would only make the next registerDevice resend it for no reason. The transport-failure path keeps storing t.getMessage() exactly as now. Its event carries that same value.

Two comments need mending. The method's doc comment should say that outcomes are now posted, and name the events, because subscribers must match those names. The comment in the success branch claims pushFailMessage ends up as one of three values. With the Firebase failure it becomes four, and that comment has to say so.

Take a server that answers the upload with 401. Today the flag becomes false, pushFailMessage becomes "Unknown error", and nobody hears about it. Afterwards both of those stay the same, and TYPE_FCM_TOKEN_FAIL goes out with "Unknown error" as its message. Now take a Firebase token lookup that fails with an exception whose message is null, after an earlier upload succeeded. Today pushFailMessage stays null and the flag stays true, so everything looks healthy. Afterwards the flag still stays true, but pushFailMessage becomes "Unknown error" and the fail event is posted.

Callers see no API change. Every existing invocation compiles as before, and the stored values for the three existing outcomes are identical. The only new visible effects are the two event names and the pushFailMessage update when Firebase fails. Posting happens from Retrofit and Task callbacks, just as registerDevice posts from its callback. Subscribers probably already handle InternalEvent on whatever thread mode they chose, so this needs no extra care.

A test should mock the Retrofit call to return 2xx and check that the success event is posted with pushFailMessage null. With a non-2xx reply it should see the fail event carrying "Unknown error". With onFailure it should see the fail event carrying the throwable's message. With a failed Firebase Task it should see the fail event and the fallback text, and the sent flag left untouched.

@@ -119,7 +119,9 @@
 
     /**
      * A non-null token is sent in place of the one Firebase reports. Firebase is still queried,
-     * and nothing is sent unless that query succeeds.
+     * and nothing is sent unless that query succeeds. Every outcome, including a failed Firebase
+     * query, is posted on EventBus as TYPE_FCM_TOKEN_SENT or TYPE_FCM_TOKEN_FAIL, and the fail
+     * event carries the same text that is stored in KioskLauncher.pushFailMessage.
      */
     public static void sendFCMToken(final String token) {
         try {
@@ -133,17 +135,22 @@
               @Override
               public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                  // pushFailMessage ends up as one of three values: null on success, "Unknown
-                  // error" for a non-2xx reply, or the exception text on a transport failure.
+                  // pushFailMessage ends up as one of four values: null on success, "Unknown
+                  // error" for a non-2xx reply, the exception text on a transport failure, or
+                  // the Firebase error text when no token could be obtained.
                   preferencesHelper.setSentFCMTokenToServer(true);
 
                   KioskLauncher.pushFailMessage = null;
+
+                  EventBus.getDefault().post(new InternalEvent("TYPE_FCM_TOKEN_SENT"));
                 } else {
                   Timber.d(response.toString());
 
                   preferencesHelper.setSentFCMTokenToServer(false);
 
                   KioskLauncher.pushFailMessage = "Unknown error";
+
+                  EventBus.getDefault().post(new InternalEvent("TYPE_FCM_TOKEN_FAIL", KioskLauncher.pushFailMessage));
                 }
               }
 
@@ -154,8 +161,18 @@
                 preferencesHelper.setSentFCMTokenToServer(false);
 
                 KioskLauncher.pushFailMessage = t.getMessage();
+
+                EventBus.getDefault().post(new InternalEvent("TYPE_FCM_TOKEN_FAIL", KioskLauncher.pushFailMessage));
               }
             });
+          }).addOnFailureListener(e -> {
+            // No upload was attempted, so the sent flag is left as it is. A null message would
+            // read as success, so the generic text is used instead.
+            Timber.d(e);
+
+            KioskLauncher.pushFailMessage = (e.getMessage() != null ? e.getMessage() : "Unknown error");
+
+            EventBus.getDefault().post(new InternalEvent("TYPE_FCM_TOKEN_FAIL", KioskLauncher.pushFailMessage));
           });
         } catch (Exception e) {
           Timber.d(e);
